On the upcoming-films pager, each page remembers on its own whether the info bar under the poster is slid away. If a user hides the bar on one page and swipes on, the next page shows the bar again, so it has to be hidden again on every page. Hiding or showing the bar should be a single choice that holds for all pages with film data, including the ones the pager has already built. The host screen should also be able to read and set that choice, for example to keep it across a refresh.

Today each upcoming page gets two info-bar click handlers in loadUpcoming. Tapping rl_img_bottom plays translate_out on that bar, and when the slide ends the listener sets rl_img_bottom to GONE and rl_img_bottom2 to VISIBLE. Tapping rl_img_bottom2 reverses this right away and plays translate_in with setFillAfter(true). Everything the handlers touch is captured from that one page, so each page keeps its own state. The pages come from the fixed pageViews list and are never re-inflated, so a page keeps whatever visibility it was left with. Every other page shows whatever it had.

The class already declares a boolean isAnimStateOpen that starts at true. Nothing in the binding code appears to read or set it. It looks like a shared open/closed flag was planned and never wired up. I will give that field this job instead of adding a second field beside it. It is private, so I can document and use it without affecting any caller.

An example with five films and pageNum 5. The user is on page 0 and taps the bar. After the slide, page 0 shows rl_img_bottom2. The pager has probably already built page 1 as an offscreen neighbour, and that page still shows rl_img_bottom. Swiping to page 1 shows the full bar, and when page 2 is built it also shows the full bar. Under the new behaviour, isAnimStateOpen becomes false when page 0's slide ends. Pages 1 to 4 are switched to rl_img_bottom2 at once without animation, and any page bound later opens collapsed. Tapping rl_img_bottom2 on page 3 sets the flag back to true. Page 3 slides its bar in as before, and every other bound page shows its bar again.

The change has three parts. First, bind time: loadUpcoming applies the current flag to the page it is binding, right after it looks up the two bars. Second, toggle time: each handler records the new state and pushes it to the other pages. Third, a public getter and setter so the fragment can read and restore the state. I put the logic in two private helpers. One applies the flag to one page. The other loops over the bound pages and skips the page that started the change, because that page is animating on its own.

Which pages count as bound must match instantiateItem, which calls loadUpcoming only when position is below upcomingList.size(). The pager never asks for positions at or past getCount(), which is pageNum. So the sync loop runs up to the smallest of pageNum, pageViews.size() and upcomingList.size(). Pages past the list end keep their inflated layout and have no click handlers. If the loop collapsed such a page, it would be stuck showing rl_img_bottom2 with nothing to tap to reopen it. Leaving them out avoids that. The loop also includes bound pages the pager has already destroyed. That is harmless: the View objects stay in pageViews, and loadUpcoming applies the flag again when such a page is re-instantiated.

The helper that applies the flag only sets visibility and plays no animation. I thought about calling clearAnimation on rl_img_bottom first, because translate_in uses setFillAfter(true) and leaves an animation attached. clearAnimation on a running animation can call the listener's onAnimationEnd. If another page happened to be sliding out, that call would re-enter the toggle path and sync again from inside a sync. The filled translate_in probably ends where the bar normally sits, so leaving it attached changes nothing visible. I skip clearAnimation and only swap the two visibilities.

Inside the handlers there is a naming issue. Both onClick methods take a parameter named v, which hides the page view that loadUpcoming received as v. So the page itself is not reachable from the listener bodies. I add a final local pageView, set to v, next to the bar lookups, and pass it to the sync helper as the page to skip. position is already captured as effectively final by the existing poster listener, so capturing pageView the same way fits the file's style.

On collapse, the flag is set in onAnimationEnd, after the page's own visibility swap, not when the tap happens. That keeps the neighbours in step with what the user sees: the other pages change only once the slide has finished. On expand, the current code sets visibility before starting translate_in. I set the flag and sync in the same place, so the other pages reopen as the tapped page starts sliding in. I also reword the comment there so it covers the shared state.

The public setter sets the flag and then syncs every bound page with no exception, passing null as the page to skip. A host calling it is outside any page's animation, so no page needs to be skipped. The getter returns the flag. With these the fragment can save the state before it replaces the adapter and pass it to the new instance. Neither is required: an adapter that is never told otherwise starts open, as today. The existing constructor, updateAdapter and all PagerAdapter overrides keep their signatures and behaviour, so the fragment's construction and updateAdapter calls compile and behave exactly as now.

Some edge cases. If updateAdapter swaps in a shorter list, pages at or past the new size are no longer in the sync range. They keep their last visibility and their old handlers until they are rebound, and since instantiateItem skips binding past the list end, they will not be rebound. That matches how stale text already works there, because getItemPosition keeps the default. Fixing it belongs with making updateAdapter refresh pages, which is a separate task. A null upcomingList or pageViews makes the sync helper return early. The apply helper returns early if a page lacks either bar id. A page always gets the flag at bind time, so a page built while the flag is false never flashes the full bar.

The playing-list binder, loadPlaying, has an identical pair of handlers. I leave it alone. It reads playingList, which the constructor fills only from itself, so it is probably never reached from instantiateItem. Changing it would add behaviour nobody sees.

I keep the from field and the poster click handling as they are. They do not touch the info bars, and the poster still opens the detail screen with the same film id and from value as before.

A test should pin down the following. With the flag at its default, a freshly bound page shows rl_img_bottom and hides rl_img_bottom2. After the collapse animation ends on one page, every other page below the sync bound shows rl_img_bottom2, and pages past upcomingList.size() keep their inflated visibility. Tapping rl_img_bottom2 on any page restores the full bar everywhere. Calling the setter with false before the pager instantiates anything makes each page come up collapsed, and the getter reflects the last toggle.

@@ -64,6 +64,11 @@
 	 */
 	private int from;// 1为可购票，2为不可购票
 
+	/**
+	 * Whether the info bar under the poster is shown (true) or slid away with the second bar shown
+	 * instead (false). Shared by all upcoming pages: a page bound later opens in this state, and a
+	 * toggle on one page is applied to the other bound pages without animation.
+	 */
 	private boolean isAnimStateOpen = true;
 	
 	public GuidePageUpcomingAdapter(ArrayList<View> pageViews, Context context,
@@ -84,6 +89,23 @@
 		// Existing pages keep their old text because getItemPosition keeps the default result;
 		// only pages instantiated afterwards read the new list.
 		GuidePageUpcomingAdapter.upcomingList = upcomingList;
+	}
+
+	/**
+	 * 信息栏是否展开
+	 * @return true when the info bar under the poster is shown on the upcoming pages
+	 */
+	public boolean isInfoBarOpen() {
+		return isAnimStateOpen;
+	}
+
+	/**
+	 * 设置信息栏展开或收起，并应用到所有已绑定数据的页面（不播放动画）
+	 * @param open true to show the info bar, false to show the second bar instead
+	 */
+	public void setInfoBarOpen(boolean open) {
+		isAnimStateOpen = open;
+		syncInfoBarState(null);
 	}
 
 	@Override
@@ -387,6 +409,9 @@
 				.findViewById(R.id.rl_img_bottom);// 图片下方影片信息布局
 		final RelativeLayout rl_img_bottom2 = (RelativeLayout) v
 				.findViewById(R.id.rl_img_bottom2);// 图片下方影片信息布局
+		// 按当前共享的展开状态显示信息栏；点击监听中的参数 v 会遮蔽页面，故另存一份
+		final View pageView = v;
+		applyInfoBarState(pageView);
 		ImageView view1 = (ImageView) v.findViewById(R.id.iv_arrow);
 		ImageView view2 = (ImageView) v.findViewById(R.id.iv_arrow2);
 
@@ -516,6 +541,9 @@
 					public void onAnimationEnd(Animation anim) {
 						rl_img_bottom.setVisibility(View.GONE);
 						rl_img_bottom2.setVisibility(View.VISIBLE);
+						// 记录收起状态，并同步到其他已绑定页面
+						isAnimStateOpen = false;
+						syncInfoBarState(pageView);
 					}
 				});
 			}
@@ -527,9 +555,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reverses the hide step: the main bar is shown and the second bar hidden before
-				// the slide-in plays.
+				// the slide-in plays, and the other bound pages show their main bar again.
 				rl_img_bottom.setVisibility(View.VISIBLE);
 				rl_img_bottom2.setVisibility(View.GONE);
+				isAnimStateOpen = true;
+				syncInfoBarState(pageView);
 
 				Animation animation = AnimationUtils.loadAnimation(context,
 						R.anim.translate_in);
@@ -560,4 +590,47 @@
 
 	}
 
+	/**
+	 * 将当前展开状态应用到单个页面，不播放动画
+	 * 
+	 * @param page
+	 */
+	private void applyInfoBarState(View page) {
+		if (page == null) {
+			return;
+		}
+		RelativeLayout rl_img_bottom = (RelativeLayout) page.findViewById(R.id.rl_img_bottom);
+		RelativeLayout rl_img_bottom2 = (RelativeLayout) page.findViewById(R.id.rl_img_bottom2);
+		if (rl_img_bottom == null || rl_img_bottom2 == null) {
+			return;
+		}
+		if (isAnimStateOpen) {
+			rl_img_bottom.setVisibility(View.VISIBLE);
+			rl_img_bottom2.setVisibility(View.GONE);
+		} else {
+			rl_img_bottom.setVisibility(View.GONE);
+			rl_img_bottom2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 将当前展开状态同步到所有已绑定数据的页面
+	 * 
+	 * @param except 触发切换的页面（自行播放动画），可为 null
+	 */
+	private void syncInfoBarState(View except) {
+		if (pageViews == null || upcomingList == null) {
+			return;
+		}
+		// Same pages instantiateItem binds: below pageNum and inside the list
+		int bound = Math.min(pageNum,
+				Math.min(pageViews.size(), upcomingList.size()));
+		for (int i = 0; i < bound; i++) {
+			View page = pageViews.get(i);
+			if (page != except) {
+				applyInfoBarState(page);
+			}
+		}
+	}
+
 }
